The touch handling in the sticker detail scene is hard to read. The drag check spells out "drifted 0.2 or more either way" as two hand-written comparisons on the same difference. The tap test packs four bounds comparisons and the visibility flag into one five-line condition. It then nests a second early exit for drags inside that branch. A stray return also ends the move handler. I want the same tap and drag behaviour written so each rule reads plainly and the chat-post flow is not buried a level deep.

The scene tracks a drag on its own. `touchesBegan` stores the starting x and clears `isMoved`. `touchesMoved` sets `isMoved` when `touchStartX-position.x>=0.2||touchStartX-position.x<=-0.2`. That is an absolute-value comparison written out as two one-sided tests of the same difference. The reader has to check that both sides use the same bound with opposite signs. `Math.abs(touchStartX-position.x)>=DRAG_THRESHOLD` says the same thing once. A named constant also ties the number to the "0.2 or more in x" rule in the class comment.

The two forms agree everywhere. For a finite difference d, `d>=0.2||d<=-0.2` holds exactly when |d|>=0.2. For NaN both forms are false. Take a touch that starts at x=1.0 and moves to 0.75: the difference is 0.25, the first old test is true and `abs` gives 0.25, so `isMoved` becomes true either way. Moving from 0.75 to 1.0 gives -0.25; the old second test is true and `abs` again gives 0.25. A small drift of about 0.1 passes neither form. The trailing `return;` at the end of `touchesMoved` does nothing, so it goes too.

`touchesEnded` holds the main awkwardness. The hit test is one `if` whose condition runs over five lines, with stray trailing whitespace, mixing four sprite-bounds comparisons with `visible`. Inside that branch a second `if(isMoved) return;` rejects drags. All the real work then sits one level deeper: the sound, the thread that posts to `ChatMessage`, and the callback. The bounds test is a self-contained geometric question, so I move it into a small package-private method, `isInsideImage(Vector2 position)`. It keeps the same four comparisons against `itemimg.positionOriginalDraw`, `itemimg.width/2` and `itemimg.height/2`, and the same inclusive edges. Copying the expressions as they are keeps any integer division in `width/2` just as it is today.

With the test named, the handler can use one guard clause: return when the scene is not visible, when the touch was a drag, or when the point is outside the sprite. The sound, thread and callback then sit at method level. I considered keeping the positive form, `if(isInsideImage(position)&&visible&&!isMoved){...}`. It would leave the body where it is, but the point is to stop burying the action inside conditions, and guard clauses are the clearer form here.

Behaviour has to match exactly. In the present lines, a touch outside the sprite or on an invisible scene skips the branch and the method ends. An inside, visible touch with `isMoved` set returns. Only an inside, visible, unmoved touch plays the sound, starts the thread and calls `callback.callbackCall(itemsubid)`. The new guard accepts exactly that last case. The three operands read only fields, so changing their order under short-circuiting changes nothing. `SoundPlay.getInstance()` stays before the guard, as it is now, so the singleton is still fetched on every touch end. `super.touchesEnded` still runs first. The thread body, the `param` format string, the URL and the empty-`itemsubid` check stay character for character, only moved out one tab. Their comments come along unchanged and stay accurate, because the callback still runs right after `start()` on the touch thread.

The header comment still says a drift of 0.2 or more counts as a drag, and that stays true with the constant set to 0.2. I give the constant a short comment pointing at that rule. Nothing callers use changes: `itemsubid`, `callback`, `RenderImage`, `init` and the public `visible` flag that `BG2UseSticker` toggles all keep their meaning. Turning a scene invisible there still makes taps on it do nothing.

For a test, I would drive `touchesBegan`, `touchesMoved` and `touchesEnded` with a stub callback and check several cases. A tap at the sprite centre fires the callback. A tap just past `width/2` on either side does not. A tap exactly on an edge does, since the edges are inclusive. A move of 0.25 in either direction suppresses the callback, while a move of 0.1 does not. With `visible` false, no tap fires. These cases pin down both the absolute-value rewrite and the guard ordering.

I leave the anonymous `Runnable` alone. A lambda would need a language level I cannot confirm for this build, and it is not part of the touch-logic clarity this change is about.

@@ -24,6 +24,10 @@
 	EESprite itemimg =new EESprite().initWithTexture(GameData.LoadTextureImage("i001.png"), 350);
 	public MyCallback1P callback;
 	GameData obj =GameData.getInstance();	
+	/**
+	 * Horizontal drift, in either direction, at which a touch counts as a drag instead of a tap.
+	 */
+	static final double DRAG_THRESHOLD = 0.2;
 	double touchStartX;
 	boolean isMoved;
 	public GetYouStickerDetail(){
@@ -38,6 +42,15 @@
 		obj =GameData.getInstance();
 		itemimg.setWithTexture(obj.LoadTextureUrl(String.format("http://%s/stk/%s.png",obj.server_url_stk,itemsubid)), 840);
 	}
+	/**
+	 * True when position lies inside the drawn bounds of itemimg, edges included.
+	 */
+	boolean isInsideImage(Vector2 position){
+		return itemimg.positionOriginalDraw.x-(itemimg.width/2)<=position.x
+			&&itemimg.positionOriginalDraw.x+(itemimg.width/2)>=position.x
+			&&itemimg.positionOriginalDraw.y-(itemimg.height/2)<=position.y
+			&&itemimg.positionOriginalDraw.y+(itemimg.height/2)>=position.y;
+	}
 	public void touchesBegan(Vector2 position,PointF location) {
 		super.touchesBegan(position,location);
 		isMoved=false;
@@ -45,47 +58,40 @@
 	}
 	public void touchesMoved(Vector2 position,PointF location){
 		super.touchesMoved(position, location);
-		if(touchStartX-position.x>=0.2||touchStartX-position.x<=-0.2)
-		isMoved=true;
-		return;
+		if(Math.abs(touchStartX-position.x)>=DRAG_THRESHOLD)
+			isMoved=true;
 	}
 	public void touchesEnded(Vector2 position, PointF location) {
 		super.touchesEnded(position,location);
 		SoundPlay sp =SoundPlay.getInstance();
-		if((itemimg.positionOriginalDraw.x-(itemimg.width/2)<=position.x)   	   	    	
-	       &&(itemimg.positionOriginalDraw.x+(itemimg.width/2)>=position.x)   			   
-	       &&(itemimg.positionOriginalDraw.y+(itemimg.height/2)>=position.y) 
-	       &&(itemimg.positionOriginalDraw.y-(itemimg.height/2)<=position.y)
-	       &&(visible))
-		{
-			if(isMoved)
-				return;
-			sp.PlaySound(sp.discard, 1.0f);
-			// The chat post runs on its own thread so the network request does not block touch
-			// handling. Its outcome is only printed on failure and is not reported back.
-			Thread getDataThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try{	
-						// An empty itemsubid skips the post, but the callback below still runs.
-						if(!itemsubid.equals("")){
-							httpsData getdata = new httpsData();
-							// The message text is sent as "-" and the sticker travels in the stk
-							// parameter, with player_id and game_id read from GameData when the
-							// thread runs.
-							String param = String.format("playerid=%s&gameid=%s&msg=%s&stk=%s",obj.player_id,obj.game_id,"-",itemsubid);
-							getdata.getDataFromUrl(String.format("http://%s/GameRunning.asmx/ChatMessage",obj.server_gamerun), param,"string","");
-						}
-					}
-					catch(Exception ex){
-						ex.printStackTrace();
+		// Only a tap that ends inside the visible sprite counts; drags and misses are ignored.
+		if(!visible||isMoved||!isInsideImage(position))
+			return;
+		sp.PlaySound(sp.discard, 1.0f);
+		// The chat post runs on its own thread so the network request does not block touch
+		// handling. Its outcome is only printed on failure and is not reported back.
+		Thread getDataThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// An empty itemsubid skips the post, but the callback below still runs.
+					if(!itemsubid.equals("")){
+						httpsData getdata = new httpsData();
+						// The message text is sent as "-" and the sticker travels in the stk
+						// parameter, with player_id and game_id read from GameData when the
+						// thread runs.
+						String param = String.format("playerid=%s&gameid=%s&msg=%s&stk=%s",obj.player_id,obj.game_id,"-",itemsubid);
+						getdata.getDataFromUrl(String.format("http://%s/GameRunning.asmx/ChatMessage",obj.server_gamerun), param,"string","");
 					}
 				}
-			});
-			getDataThread.start();
-			// Runs immediately on the touch thread, without waiting for the post to finish.
-			callback.callbackCall(itemsubid);
-		}		
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		});
+		getDataThread.start();
+		// Runs immediately on the touch thread, without waiting for the post to finish.
+		callback.callbackCall(itemsubid);
 	}
 	
 }
